The expert tabs preselect only the saved "preferences" code. If the user's current option changes before the page list has loaded, the change is dropped. The pager then opens on a different tab from the one in use. When the tabs are built, the current option should win if it is shown, with the saved code as the fallback.

Right now `applyOptionsJson` works out the start page from one source only. That source is the code stored under "preferences", compared against each shown option's code. The option-change listener skips any change that arrives while `options` is still empty, and its own comment says so. When the cache is empty, the pages are built only after `InfoConfigAsync` finishes. A change to `UserOptionHelper` made in that window is lost. The pager then opens on the saved code's tab, or on tab 0, instead of the option the user is actually on.

The simplest fix is to read `UserOptionHelper.getInstance().getOption()` inside the same loop that already matches `name`. I record the position it would take, using `options.size()` before the add, exactly as `pos` does. After the loop, that position overrides `pos` when it was found. I prefer this to re-firing the listener after loading, because the listener falls back to index 0 when nothing matches. That would throw away the saved-code preselection. Doing both checks in the loop keeps one place that decides the start page.

Both comparisons must happen before `code` is rewritten from "fc3d" to "sd". That way the stored code "fc3d" still matches, as the listener expects. If several shown entries share the code, the last one wins, which matches the listener's own loop. Hidden options never match, so a current option that is not shown falls back to the saved code. I also guard against a null current option, although the listener already calls `equals` on it directly. The listener comment and the comment at `setCurrentItem` both need updating. A test should cover three cases: the current option shown, the current option hidden, and the current option absent.

Take A shown, B hidden and C shown, with "preferences" set to "A". If the current option is "C", the present code starts on position 0 and the new code starts on position 1. If the current option is "B", both start on 0 because B is hidden. If the current option is "fc3d" and the matching entry is shown, its position is used even though its page URL uses "sd".

@@ -78,8 +78,8 @@
                 // helper. If several entries share the code, the last match wins; if none match,
                 // index stays 0 and the first page is shown.
                 String option = UserOptionHelper.getInstance().getOption();
-                // options stays empty until applyOptionsJson has run, so a change that arrives
-                // before loading does nothing.
+                // options stays empty until applyOptionsJson has run; a change that arrives
+                // before loading is picked up there, since it preselects the current option.
                 if (options != null && options.size() > 0) {
                     int index = 0;
                     for (int i = 0; i < options.size(); i++) {
@@ -147,14 +147,21 @@
         // "preferences" holds the code of the tab to preselect. pos takes options.size() before
         // the add, which is the index the item will get. For example, with A shown, B hidden and C
         // shown, and name "C", pos is 1.
+        // The helper's current option, when it is among the shown options, overrides the saved
+        // code, so a change made before the pages were built is not lost.
         String name = PreferencesUtil.getString(getContext(), "preferences");
+        String currentOption = UserOptionHelper.getInstance().getOption();
         int pos = 0;
+        int currentPos = -1;
         for (int i = 0; i < openOptions.size(); i++) {
             OpenOptionBean item = openOptions.get(i);
             String code = item.getCode();
             if(item.getIs_show_experts()==1){
                 if(name.equals(code)){
                     pos = options.size();
+                }
+                if (currentOption != null && currentOption.equals(code)) {
+                    currentPos = options.size();
                 }
                 // Only the page URL uses "sd". The stored item keeps "fc3d", so the listener and
                 // the pos check still match on "fc3d".
@@ -175,7 +182,10 @@
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
-        // Stays at 0 when no shown option matches the saved code.
+        if (currentPos >= 0) {
+            pos = currentPos;
+        }
+        // Stays at 0 when no shown option matches the current option or the saved code.
         viewPager.setCurrentItem(pos);
         setupNavigator(titles);
         LogUtils.logMessage(TAG + "ExpertFragment", "119+刷新改区域");
